When the camera has not reported its night mode, or reports a value the app does not recognise, the night vision row shows the English word "None" as its mode. That word is the same in every language, and beside the real modes it reads like a setting, or as if night vision were switched off. The row should claim no mode in those cases: keep the row, but leave its mode text empty, with no null for callers. Auto, on and off must keep their present localized texts. This matters because people rely on the row to know how the camera is set.

The row's mode text comes from getDescribe. Today it turns the result of getCurrentValue into a string, compares that with the dp values of NightStatusMode.AUTO, OPEN and CLOSE, and returns the matching localized text. If none of the three matches, it returns the literal "None", and getDisplayableItemClassType hands that straight to the row as its text. So the fallback is not an internal marker; it is something a user reads.

I see two faults in that fallback. It is hard-coded English, while every other text here goes through context.getString, so a translated app shows one foreign word in the middle of the list. Worse, it says something untrue. Next to a night vision title, where the alternatives are auto, on and off, "None" looks like a fourth choice or a synonym for off. What the code really knows at that point is only that it has no mode it can name.

Two different situations end up there. The value can be missing, in which case String.valueOf yields the text "null", which matches none of the modes. Or the value can be present but unfamiliar, for instance from a camera whose firmware probably offers a mode this app predates. In both cases the honest answer is the same: there is no mode text to show. I want the missing case to be decided openly instead of relying on the word "null" failing three comparisons.

Taking concrete inputs, a null from the camera becomes "null" under the present lines, fails all three checks and shows "None". An unfamiliar value such as "unknown_mode" takes the same path to the same word. Under the new lines the null is caught before any conversion, "unknown_mode" is compared and not found, and both give an empty string. A value equal to NightStatusMode.AUTO.getDpValue() gives the ipc_basic_night_vision_auto text before and after.

The obvious alternative is a translated "unknown" label. The string resources used around here cover only the title and the three modes, so a new label would need a resource and its translations outside this class, and I do not want to refer to one that may not exist. Falling back to the off text is worse than the present behaviour, because it would state a setting the camera never reported. Showing the raw dp value would put a protocol detail in front of the user. Remembering the last recognised mode is tempting for short gaps, but it could present a stale setting as current.

I prefer to separate finding the text from presenting it. A private method, getModeTextResId, takes the reported value and answers with a string resource, or with NO_MODE_TEXT when there is nothing to name. That constant is 0, which Android never hands out as a valid resource id, so it cannot collide with a real text. getDescribe then has one decision left: an empty string when no text was found, otherwise context.getString on the result. The conversion through String.valueOf stays inside the lookup, because getCurrentValue returns Object and a value that is not a String should keep matching by its text as it does now.

I return an empty string and not null on purpose. getDescribe has never returned null from its own fallback, and the row item is built directly from its result, so null could surprise whatever draws the row. An empty text probably just leaves that part of the row blank, though how the item's view treats it still has to be checked on a screen. The row itself is still created and added to the list, so night vision does not vanish from the settings merely because its mode is unknown.

For callers, the only visible difference is that fallback text. The camera function model builds this object from the camera and a click message code, and the constructor keeps that shape. getCurrentValue still passes on what the camera gives, null included, so anything reading the raw value gets what it gets today. Code that compares the description with "None" is unlikely, but a quick search for it is worthwhile. The class comment should also say what happens when the mode is not known, since that is now a deliberate part of the row's behaviour.

A test should stub the camera's getNightModeValue and pin down five cases: each of the three dp values gives its own localized text, null gives an empty string, and an unfamiliar value gives an empty string. For the last two it should also assert that getDisplayableItemClassType still returns exactly one item. Taking the inputs from NightStatusMode instead of copying literals keeps the test tied to the same source as the lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows the night vision row with its current mode as text and reports only clicks to the page
  * through a fixed handler message. The mode comes from the camera's night mode data point and is
- * matched against the auto, on and off dp values. The row appears only when the camera supports
- * night mode.
+ * matched against the auto, on and off dp values. While the camera reports no mode, or one that is
+ * not among these three, the row stays but its mode text is empty. The row appears only when the
+ * camera supports night mode.
  */
 package com.calverex.smart.ipc.old.panelmore.func;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class FuncBaseNightMode extends DpFunc {
+
+    /**
+     * Stands for "no text for this value"; 0 is never a valid resource id.
+     */
+    private static final int NO_MODE_TEXT = 0;
 
     private int mMsgWhat;
 
@@ -55,6 +61,28 @@
         return mIThingSmartCamera.getNightModeValue();
     }
 
+    /**
+     * Finds the text that names a night mode dp value.
+     *
+     * @param value the value as the camera reports it, may be null
+     * @return the string resource of the mode, or NO_MODE_TEXT when the value is missing or is
+     * none of the three modes
+     */
+    private int getModeTextResId(Object value) {
+        if (value == null) {
+            return NO_MODE_TEXT;
+        }
+        String dpValue = String.valueOf(value);
+        if (NightStatusMode.AUTO.getDpValue().equals(dpValue)) {
+            return R.string.ipc_basic_night_vision_auto;
+        } else if (NightStatusMode.OPEN.getDpValue().equals(dpValue)) {
+            return R.string.ipc_basic_night_vision_on;
+        } else if (NightStatusMode.CLOSE.getDpValue().equals(dpValue)) {
+            return R.string.ipc_basic_night_vision_off;
+        }
+        return NO_MODE_TEXT;
+    }
+
     @Override
     public int getNameResId() {
         return R.string.ipc_basic_night_vision;
@@ -62,23 +90,19 @@
 
     @Override
     public String getDescribe(Context context) {
-        // String.valueOf turns a null value into the text null, so a missing value falls through
-        // to the default like any unknown one.
-        String value = String.valueOf(getCurrentValue());
-        if (NightStatusMode.AUTO.getDpValue().equals(value)) {
-            return context.getString(R.string.ipc_basic_night_vision_auto);
-        } else if (NightStatusMode.OPEN.getDpValue().equals(value)) {
-            return context.getString(R.string.ipc_basic_night_vision_on);
-        } else if (NightStatusMode.CLOSE.getDpValue().equals(value)) {
-            return context.getString(R.string.ipc_basic_night_vision_off);
+        int textResId = getModeTextResId(getCurrentValue());
+        if (textResId == NO_MODE_TEXT) {
+            // Any word here would read as a mode of its own, so the text stays empty (not null)
+            // until the camera reports a mode that is known.
+            return "";
         }
-        // Any value outside the three modes shows the literal None, not a localized string.
-        return "None";
+        return context.getString(textResId);
     }
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
+        // The row is listed even while the mode is not known; only its mode text is empty then.
         IDisplayableItem checkClickItem = DelegateUtil.generateCheckClickItem(getId(),
                 context.getString(getNameResId()), getDescribe(context), NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true);
 
